The pre-approved loan page where the user picks a disbursement account and enters an optional reference code writes nothing to the log. When a user is stopped at Continue, reaches the upload step with no account chosen, or gets an unexpected first-time flag, there is nothing to diagnose from. We want the log to show where the flag came from, how many accounts were on offer and which position was taken, and what Continue and Cancel found. Account numbers, product names and the typed reference code must stay out of it. What the user sees must not change.

This page makes several quiet decisions, and none of them leaves a trace. `setupData` takes `isFirstTime` from the intent or from the saved state, the layout code may preselect an account, the popup may choose one, and Continue may refuse to go on. Looking at a device log afterwards, I can't tell which of these paths ran. The need is for a small number of messages at exactly those branches, not a general trace of the lifecycle.

The flag is the first ambiguity. On a fresh launch the read is `getBooleanExtra("is first time upload", true)`, so a caller that sends true and a caller that sends nothing give the same result. `PALoanChooseTenure2ndActivity` opens this page with an explicit intent, and whether it always adds the extra still has to be checked. I therefore ask `hasExtra` and write different messages for the two cases, with a third for the saved state. Absence is info level and not a warning, because the existing comment treats true as the proper default.

The second ambiguity is the account. The comment in the Continue listener says only the reference code is checked there, so a user can go on without having picked anything. That may be intended, and changing it would change behaviour, which isn't the aim here. But it is the case I would most want to see in a log, so Continue writes a warning for it and then carries on as it does today.

To know whether an account was chosen I need some state on the page. I could probably read it back from `ISubject`, but that object is shared, so a value there may come from an earlier visit and would hide the case I am after. Reading the text of the dropdown would tie the diagnostics to a label. A private `chosenAccountPosition`, starting at -1, set to 0 on preselection and to the popup position on a pick, is the simplest honest answer. Nothing but the log messages reads it, so it can't influence navigation.

That field isn't saved across recreation. If the page is rebuilt with several accounts, it is -1 again until the user picks, even though `ISubject` may still hold the earlier choice. The warning therefore says that no account was chosen on this page, which is accurate, and the saved-state message from `setupData` in the same log explains the situation. Writing the position into the saved bundle purely for a message doesn't seem worth it. With a single account the preselection runs again and sets it to 0.

What goes into the messages matters as much as where they are. The popup labels are built from the product name and the account number, so logging `content` in `onSelected` would be the easy thing and the wrong one. I log only positions and counts. For a refused reference code I log its length, which is enough to tell a long paste from a short typo without repeating what the user typed. An empty list gets its own warning, since the user then has nothing to choose from at all.

Continue and Cancel also depend on static activity references, and the comment beside the Continue code notes that these are unset after a process restore. If a reference is null, that page can't be finished from here, which would look like a stray page in the back stack. So both listeners log whether the references are set, Continue for upload, plafon and tenure, Cancel for the last two. These messages have to come before any `finish` call or new start, so that they describe the state the listener found.

Take a fresh launch without the extra, three accounts, no pick and an empty reference code. Under the present lines the flag becomes true, nothing is preselected, Continue proceeds and the log has nothing from this page. Under the new lines the log says that the extra is missing and the default true is used, then "Disbursement accounts to choose from: 3", then the warning about no chosen account, then the Continue message with "account position: -1". Navigation is the same in both.

As a second example, the user opens the popup on those three accounts and takes the second one. Today that is silent. With the change the log has "Disbursement account popup opened with entries: 3" and "Disbursement account picked at position 1", and Continue then reports position 1 without the warning. If a reference code of four characters is refused, the message gives code length 4 and the listener returns just as before.

I use the platform `Log` class, which needs one import, and a tag shorter than the class name, because the full name is 24 characters and older Android versions limit tags to 23. A test should pin down the three flag messages, the warning for an empty list, the warning on Continue at -1 and its absence after a pick. It should also assert that no message contains an account number, a product name or the entered code, since that is the property a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,18 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages must not
+     * contain account numbers, product names or the reference code.
+     */
+    private static final String TAG = "PALoanAddInfo2nd";
+
+    /**
+     * Position in the account list of the account chosen on this page, or -1 when there is none.
+     * It is used for log messages only and is not kept across recreation.
+     */
+    private int chosenAccountPosition = -1;
+
 
     @Override
     protected int innerContentId() {
@@ -66,8 +79,15 @@
         // the saved value is used, which onSaveInstanceState always writes.
         if(savedInstanceState == null) {
             isFirstTime = getIntent().getBooleanExtra("is first time upload", true);
+            // A missing extra and a real true give the same value, so the log tells them apart.
+            if(getIntent().hasExtra("is first time upload")) {
+                Log.d(TAG, "Fresh launch, first time upload from intent: " + isFirstTime);
+            }else {
+                Log.i(TAG, "Fresh launch, first time upload extra missing, default used: " + isFirstTime);
+            }
         }else {
             isFirstTime = savedInstanceState.getBoolean("is first time upload");
+            Log.d(TAG, "Recreated, first time upload from saved state: " + isFirstTime);
         }
     }
 
@@ -111,8 +131,21 @@
                 // Only the reference code is checked here. An invalid non-empty code stops
                 // navigation.
                 if(!localValidation()){
+                    // Only the length is logged, the code itself is what the user typed.
+                    Log.i(TAG, "Continue stopped by the reference code check, code length "
+                            + gilReferenceCode.getContentInput().getText().toString().length());
                     return;
                 }
+                // A missing account does not stop Continue, so that case is reported here.
+                if(chosenAccountPosition < 0) {
+                    Log.w(TAG, "Continue with no disbursement account chosen on this page");
+                }
+                // A page whose reference is unset cannot be closed from here.
+                Log.d(TAG, "Continue to upload page, first time upload: " + isFirstTime
+                        + ", account position: " + chosenAccountPosition
+                        + ", references set: upload=" + (PALoanUploadDocActivity.activity != null)
+                        + ", plafon=" + (PALoanPlafonNeeded2ndActivity.activity != null)
+                        + ", tenure=" + (PALoanChooseTenure2ndActivity.activity != null));
                 // Any earlier upload page is finished before a new one is started, so only one
                 // instance stays open. A static activity reference is unset after a process
                 // restore, so each one is checked first.
@@ -141,6 +174,12 @@
             ISubject.getInstance().setUpdateAccountType(MspalStep2.getAccountList().get(0).getAccountType());
             ISubject.getInstance().setUpdateAccountNo(MspalStep2.getAccountList().get(0).getAccountNo());
             gobvContinue.updateEnabledColor(true);
+            chosenAccountPosition = 0;
+            Log.d(TAG, "Single disbursement account, preselected");
+        }else if(MspalStep2.getAccountList().size() == 0) {
+            Log.w(TAG, "No disbursement account to choose from");
+        }else {
+            Log.d(TAG, "Disbursement accounts to choose from: " + MspalStep2.getAccountList().size());
         }
 
 
@@ -148,6 +187,9 @@
         govCancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel, account position: " + chosenAccountPosition
+                        + ", references set: plafon=" + (PALoanPlafonNeeded2ndActivity.activity != null)
+                        + ", tenure=" + (PALoanChooseTenure2ndActivity.activity != null));
                 // Cancel closes the plafon and tenure pages together with this one, without
                 // starting the upload page.
                 if (PALoanPlafonNeeded2ndActivity.activity != null) {
@@ -174,9 +216,14 @@
             accountList.add(MspalStep2.getAccountList().get(i).getProductName()+" ("+MspalStep2.getAccountList().get(i).getAccountNo()+")");
         }
 
+        Log.d(TAG, "Disbursement account popup opened with entries: " + accountList.size());
+
         new PopListView(PALoanAddInfo2ndActivity.this, v, accountList, new PopListView.OnSelectedStringPosition() {
             @Override
             public void onSelected(int position, String content) {
+                chosenAccountPosition = position;
+                // The label contains the account number, so only the position is logged.
+                Log.d(TAG, "Disbursement account picked at position " + position);
                 gtlDisburseAccDropDown.setContentText(MspalStep2.getAccountList().get(position).getProductName()+" ("+MspalStep2.getAccountList().get(position).getAccountNo()+")");
                 ISubject.getInstance().setUpdateAccountType(MspalStep2.getAccountList().get(position).getAccountType());
                 ISubject.getInstance().setUpdateAccountNo(MspalStep2.getAccountList().get(position).getAccountNo());
